The VDM-facing operations of the MIDACO wrapper proxy handle malformed input badly. If `solve` does not receive exactly a pair, or `calculate_f` does not receive exactly a triple, the mismatch is silently skipped. The call then fails with a bare NullPointerException while the result is being wrapped. A non-sequence argument or a non-real element gives only the interpreter's generic complaint, with no hint of which argument or position is wrong.

Malformed calls should fail at once with a message that names the operation, the argument and, for elements, the position. A native routine that returns nothing should be reported the same way. Well-formed calls must keep giving the same results.

Both public operations follow one pattern. They take the interpreter value, unpack it with `tupleValue(null)` and check its size. Only when the size matches do they convert each element with `seqValue(null)` and `realValue(null)` and call the native routine. `res` starts as `null` and is only assigned inside that `if`. When the size does not match, nothing reports it, and `getValueList(res)` receives `null`. Its enhanced for loop over `arr` then throws a NullPointerException. So a VDM model that calls `solve` with three sequences gets a crash inside the proxy's own helper, and nothing says that the tuple had the wrong shape.

Conversion failures are only slightly better. A non-sequence in the tuple, or an element such as `true` inside one of the sequences, makes `seqValue` or `realValue` throw the interpreter's own exception. That exception says a sequence or real was expected. It does not say whether the culprit was `K`, `f`, `dx`, `y` or `targets`, or at which index. With five sequences of the same type across two operations, that is the main information a model author needs.

There is also a quieter gap. If the native routine returns `null`, the code hits the same NullPointerException in `getValueList`. That case cannot be told apart from the wrong-arity case.

The fix is to make argument marshalling a checked step of its own. Each operation first verifies the tuple shape and fails with a clear message if it is wrong. It then converts each named sequence through one shared routine that knows the operation and argument name, so any failure can say exactly what was wrong. The wrapping of the result rejects a null array with a message naming the operation. The five copies of the same index loop disappear, because they all become calls to the shared conversion. That is where the error context has to be added anyway.

I could keep the current structure and add an `else` branch with a throw to each method, plus try/catch blocks around each of the five loops. That would spread the same error text five times and make the methods longer than they are now. A shared helper taking the operation name, the argument name and the value keeps the messages consistent. It also makes each public method a short sequence of unpack, convert, call and wrap. A second small helper does the tuple unpacking and arity check, with the expected shape given as text such as "(K, f)". It also catches the case where the value is not a tuple at all, which today surfaces only as the interpreter's own exception from `tupleValue`.

The exception type stays `Exception`, which both operations already declare, so the interpreter's handling of failures from this proxy does not change in kind. Only the message and the point of failure change. The original exception is chained as the cause, so the interpreter's own message is kept for anyone who needs it. Element positions are reported 1-based, because the model author thinks in VDM sequence indices, which start at 1, not in Java array indices.

For well-formed calls the behaviour has to stay exactly as it is. `solve` still passes `K` then `f` to the static native `solve(double[], double[])`. `calculate_f` still passes `dx`, `y`, `targets` in that order to `calcf`. Element order within each array is preserved, and the result is still a tuple of `RealValue`s in the native result's order. Take `solve(([1.0, 2.0], [3.0]))`. Today it builds `KArr = {1.0, 2.0}` and `fArr = {3.0}`, calls the native routine and wraps whatever it returns. After the change it does exactly the same. The call `solve(KArr, fArr)` inside the instance method still resolves to the static native overload by its parameter types, just as it does now.

Now take `solve(([1.0], [2.0], [3.0]))`. Today the size check fails, `res` stays null and `getValueList` throws a NullPointerException. Afterwards the unpacking step throws "solve expects a tuple (K, f) of 2 sequences but got 3 elements" before any conversion or native call happens. A `calculate_f` call whose `y` is `[1.0, true]` today fails with the interpreter's generic real-expected error. Afterwards it fails with "calculate_f: element 2 of argument y is not a real", with the original error as its cause.

`getValueList` is private and called only from these two methods, so I can give it the operation name as an extra parameter without affecting anything outside the class. Its null check is not a generic null guard. It turns a native routine producing nothing into an error that names the routine. Since the arity check now throws before the native call, that check covers only genuinely null native results.

Some comments become inaccurate and need updating. The class header describes unpacking, calling and wrapping, and should now also say how malformed input and missing results are reported. The comments inside `solve` and `calculate_f` about the pair and the fixed triple order stay true in substance and can sit above the new, shorter bodies. The Javadoc of `getValueList` gains a note about the null result.

`init` is untouched. Library loading, the DLL path and the requirement that `init` runs first have nothing to do with argument checking, and mixing them in would blur the purpose.

A test should pin down a few things. A correctly shaped call through the VDM model still produces the same tuple as before. A wrong-sized tuple for each operation produces an exception whose message names the operation and the actual size. A non-sequence argument names that argument. A non-real element names the argument and its 1-based position. The existing test parses the `.vdmpp` model, so these cases fit naturally as extra operations evaluated in that model. They can be evaluated without the native library for the error paths, because every one of those checks fails before the native call is reached.

@@ -3,6 +3,10 @@
  * calculate_f unpack a tuple of real sequences into double arrays, call the matching native
  * routine, and wrap the returned doubles back into a tuple of reals. init() must run first,
  * because the native methods resolve only after the library is loaded.
+ *
+ * Malformed input (a tuple of the wrong size, an argument that is not a sequence, or an element
+ * that is not a real) and a missing native result are reported as an Exception whose message
+ * names the operation and, where it applies, the argument and the 1-based element position.
  */
 package lib;
 
@@ -40,64 +44,37 @@
 	}
 
 	public Value solve(Value val) throws Exception {
-		double[] res = null;
-		ValueList list = val.tupleValue(null);
-		// Only a pair (K, f) is converted; each element must be a sequence of reals.
-		if (list.size() == 2) {
-			ValueList K = list.get(0).seqValue(null);
-			ValueList f = list.get(1).seqValue(null);
+		// The argument must be a pair (K, f); each element must be a sequence of reals.
+		ValueList list = unpackArguments("solve", val, 2, "(K, f)");
+		double[] KArr = toDoubleArray("solve", "K", list.get(0));
+		double[] fArr = toDoubleArray("solve", "f", list.get(1));
 
-			double[] KArr = new double[K.size()];
-			for (int i = 0; i < K.size(); i++) {
-				KArr[i] = K.get(i).realValue(null);
-			}
-
-			double[] fArr = new double[f.size()];
-			for (int i = 0; i < f.size(); i++) {
-				fArr[i] = f.get(i).realValue(null);
-			}
-
-			res = solve(KArr, fArr);
-		}
-		return new TupleValue(getValueList(res));
+		double[] res = solve(KArr, fArr);
+		return new TupleValue(getValueList("solve", res));
 	}
 
 	public Value calculate_f(Value val) throws Exception {
-		double[] res = null;
-		ValueList list = val.tupleValue(null);
-
 		// The three sequences are read in the fixed order dx, y, targets, which is the argument
 		// order calcf receives.
-		if (list.size() == 3) {
-			ValueList dx = list.get(0).seqValue(null);
-			ValueList y = list.get(1).seqValue(null);
-			ValueList targets = list.get(2).seqValue(null);
+		ValueList list = unpackArguments("calculate_f", val, 3, "(dx, y, targets)");
+		double[] dx_ = toDoubleArray("calculate_f", "dx", list.get(0));
+		double[] y_ = toDoubleArray("calculate_f", "y", list.get(1));
+		double[] targets_ = toDoubleArray("calculate_f", "targets", list.get(2));
 
-			double[] dx_ = new double[dx.size()];
-			for (int i = 0; i < dx.size(); i++) {
-				dx_[i] = dx.get(i).realValue(null);
-			}
-
-			double[] y_ = new double[y.size()];
-			for (int i = 0; i < y.size(); i++) {
-				y_[i] = y.get(i).realValue(null);
-			}
-
-			double[] targets_ = new double[targets.size()];
-			for (int i = 0; i < targets.size(); i++) {
-				targets_[i] = targets.get(i).realValue(null);
-			}
-
-			res = calcf(dx_, y_, targets_);
-
-		}
-		return new TupleValue(getValueList(res));
+		double[] res = calcf(dx_, y_, targets_);
+		return new TupleValue(getValueList("calculate_f", res));
 	}
 
 	/**
-	 * Keeps the native result's order, one RealValue per double.
+	 * Keeps the native result's order, one RealValue per double. A null result from the named
+	 * operation's native routine is reported instead of surfacing as a NullPointerException.
 	 */
-	private static ValueList getValueList(double[] arr) throws Exception {
+	private static ValueList getValueList(String operation, double[] arr)
+			throws Exception {
+		if (arr == null) {
+			throw new Exception(operation
+					+ ": the native routine returned no result");
+		}
 		ValueList list = new ValueList();
 		for (double entry : arr) {
 			list.add(new RealValue(entry));
@@ -106,4 +83,52 @@
 		return list;
 	}
 
+	/**
+	 * Unpacks the argument tuple of the named operation and checks that it holds exactly the
+	 * expected number of elements; shape is the tuple as the model writes it, e.g. "(K, f)".
+	 */
+	private static ValueList unpackArguments(String operation, Value val,
+			int expected, String shape) throws Exception {
+		ValueList list;
+		try {
+			list = val.tupleValue(null);
+		} catch (Exception e) {
+			throw new Exception(operation + " expects a tuple " + shape
+					+ " of " + expected + " sequences", e);
+		}
+
+		if (list.size() != expected) {
+			throw new Exception(operation + " expects a tuple " + shape
+					+ " of " + expected + " sequences but got " + list.size()
+					+ " elements");
+		}
+		return list;
+	}
+
+	/**
+	 * Converts one sequence argument of the named operation into a double array, keeping the
+	 * element order. Element positions in messages are 1-based, as in VDM sequences.
+	 */
+	private static double[] toDoubleArray(String operation, String argName,
+			Value arg) throws Exception {
+		ValueList seq;
+		try {
+			seq = arg.seqValue(null);
+		} catch (Exception e) {
+			throw new Exception(operation + ": argument " + argName
+					+ " must be a sequence of reals", e);
+		}
+
+		double[] arr = new double[seq.size()];
+		for (int i = 0; i < seq.size(); i++) {
+			try {
+				arr[i] = seq.get(i).realValue(null);
+			} catch (Exception e) {
+				throw new Exception(operation + ": element " + (i + 1)
+						+ " of argument " + argName + " is not a real", e);
+			}
+		}
+		return arr;
+	}
+
 }
